When a message popup is due, the previous one is dismissed first. If that dismissal throws, for instance because the activity it belonged to is already gone, the whole run is abandoned and the new message is silently never shown. Likewise, if a new popup fails while its data is being bound, it stays on screen unfilled. A popup that can't be closed should never cost the user the next message, and one that can't be shown or filled should be taken down again and not remembered. Failures should still stay silent to callers, with no retry.

The part of run() that puts a popup on screen does four things in a row inside one try: it dismisses whatever popupDialog holds, stores a new YuanFenMsgPushDialog, shows it, and binds the data to it. A single catch of Throwable with an empty body closes that sequence. So any step that throws ends the run without a trace, and the state left behind is whatever the steps before it happened to produce.

The first weak spot is the dismissal. The current field comment says that popupDialog is never reset to null in this class, so it can point at a dialog created on an activity that has since been destroyed. On Android, dismissing a dialog whose window has been torn down with its activity can throw an IllegalArgumentException about a view that is not attached to the window manager. I infer that this is the likeliest failure here; I have not checked whether YuanFenMsgPushDialog overrides dismiss.

The cost falls on the wrong message. The old popup is already useless at that point, yet its failure skips the store, the show and the bind for the new one. The current activity may be perfectly healthy and the new data perfectly good, and still nothing appears. The field also keeps pointing at the old dialog, so the next message starts by dismissing the same object again. Whether that second attempt throws too depends on the dialog, and the helper shouldn't rely on the answer.

The second weak spot is at the other end. The dialog is shown before bindDialog runs, as the present comment there states. If bindData throws on something it cannot handle in the bean, the catch swallows it and the user is left looking at a popup that is empty or half filled. If show throws, nothing is visible, but the field holds a dialog that never appeared, and through it a reference to the activity it was built on.

Both problems have the same shape: a popup that has gone wrong is neither let go of nor kept apart from the next one. So I want one operation, discardPopupDialog, that empties the field and dismisses what was in it, and never throws. It runs before a new popup is created and again when a new popup fails to come up. Clearing the field before calling dismiss matters, because then even a throwing dismiss cannot leave the old dialog behind for a later run.

I considered checking whether the old dialog's activity is finishing or destroyed before dismissing it. That would mean keeping a second reference alongside the dialog, and it still wouldn't cover every way a dismissal can fail. It would also skip dismissals that are worth attempting. Trying the dismissal and tolerating failure covers more with less. Catching Throwable in the helper is broad, but run() already does the same, so the policy on failures doesn't shift; only its reach narrows to the step that failed.

Binding before showing is the other tempting answer to the unfilled popup. I leave that alone, because the dialog may well create its views only when it is shown, in which case bindData would fail every time. That would have to be checked in the dialog class. Keeping store, show and bind in their current order means a healthy message takes the same path as now, and only the failing path gains a step.

For that failing path I use a ready flag and a finally block around show and bindDialog. If both complete, ready is true and nothing further happens. If either throws, the popup is discarded and the original Throwable carries on to the existing catch, which swallows it as before. Since discardPopupDialog doesn't throw, it cannot replace that failure with another one. If show itself failed, dismissing a dialog that isn't showing should be harmless, and if it isn't, the helper absorbs that as well.

Take an example where popupDialog holds dialog A, whose window has gone so that A.dismiss() throws, and a valid message arrives on a live activity. Under the present lines the exception goes straight to the catch: no dialog B is constructed, nothing is shown, and popupDialog is still A. Under the new lines the field becomes null, the exception from A is absorbed, B is constructed, stored, shown and bound, and popupDialog ends up as B.

Now take an empty field and a bean on which bindData throws. At present dialog B is stored and shown, the bind fails, and B remains both on screen and in popupDialog. With the new lines ready is still false when the finally block runs, so the field returns to null and B is dismissed. The message itself is dropped, as it effectively is today, since retrying would most likely fail in the same way on the same data.

The dispatcher simply calls showYuanFenDialog(message) on the shared instance and takes nothing back, so it compiles and behaves as before; the difference is only in what reaches the screen. The getPopupDialog wrapper inside the Runnable existed to serve the old dismissal, so it goes, while readPopupDialog now serves discardPopupDialog. Several comments stop being true, chiefly the one claiming the field is never reset, and they need to say what happens now. A popup that the user closes still sits in the field until the next full run, and the comment should admit that.

A test should pin down three things with a dialog whose methods can be made to throw: a throwing dismiss on the old popup still leads to the new one being shown and bound; a throwing bindData leads to a dismiss on the new popup and an empty field; and a throwing show also leaves the field empty. A fourth case should confirm that an ordinary replacement dismisses the old popup once and never dismisses the new one. Constructing the dialog inside run() makes this awkward in a plain unit test, so it probably needs an instrumented or shadowed environment.

@@ -4,8 +4,9 @@
  * showYuanFenDialog defers its work through MainThreadPoster.postToMain, and the posted Runnable
  * finds the activity through GlobalTipManager's weak reference. It stops for a missing, finishing
  * or destroyed activity or a listed page, and logs then stops for a null message or payload.
- * Otherwise it dismisses any previous popup before creating, showing and binding a new one.
- * Failures inside the Runnable are swallowed.
+ * Otherwise it discards any previous popup before creating, showing and binding a new one. A
+ * previous popup that cannot be dismissed does not stop the new one, and a new popup that cannot
+ * be shown or bound is discarded again. Failures inside the Runnable are swallowed.
  */
 package com.seldato.fujinmoai.finance.helper;
 
@@ -48,14 +49,16 @@
      */
     private static final YuanFenPopHelper INSTANCE = new YuanFenPopHelper();
     /**
-     * The popup most recently created. It is replaced on each full run of showYuanFenDialog and
-     * never reset to null in this class, so it can still refer to a dismissed dialog.
+     * The popup most recently created, or null when there is none. discardPopupDialog clears it
+     * before a replacement is created and after a new popup fails to show or bind. A popup closed
+     * in any other way, for instance by the user, stays here until the next full run of
+     * showYuanFenDialog, so the field can still refer to a dismissed dialog.
      */
     private YuanFenMsgPushDialog popupDialog;
 
     /**
-     * Static accessors the anonymous Runnable uses to read and replace popupDialog.
-     * storePopupDialog returns the dialog it stored.
+     * Static accessors for popupDialog. discardPopupDialog uses both, and the anonymous Runnable
+     * stores each new popup through storePopupDialog, which returns the dialog it stored.
      */
     static YuanFenMsgPushDialog readPopupDialog(YuanFenPopHelper helper) {
         ObscureClassHelper.obscure2("rrxeuc2_1774995041820");
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Empties popupDialog and dismisses the dialog it held, if any. The field is cleared first, so
+     * a dismiss that throws cannot leave the old dialog behind for a later run. Such a failure is
+     * swallowed here, because a dialog whose activity has gone must not end the caller's work.
+     */
+    static void discardPopupDialog(YuanFenPopHelper helper) {
+        YuanFenMsgPushDialog dialog = readPopupDialog(helper);
+        if (dialog == null) {
+            return;
+        }
+        storePopupDialog(helper, null);
+        try {
+            dialog.dismiss();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Bridge that forwards to shouldAllowDialog unchanged.
      */
     static boolean callShouldAllowDialog(YuanFenPopHelper helper, Activity activity) {
@@ -153,7 +173,9 @@
 
     /**
      * Returns at once. All checks run later in the posted Runnable, against the activity current
-     * at that time.
+     * at that time. A message that passes them gets its own attempt at a popup, even if the
+     * previous popup cannot be dismissed. If that attempt fails, the new popup is discarded and the
+     * message is dropped without a retry.
      */
     public void showYuanFenDialog(final PublicMessage msg) {
         ObscureClassHelper.obscure0("wiplra0_1774995041820");
@@ -211,18 +233,25 @@
                         return;
                     }
 
-                    // Dismisses the previous popup before the reference is replaced, whichever
-                    // activity it was created on.
-                    if (getPopupDialog(YuanFenPopHelper.this) != null) {
-                        getPopupDialog(YuanFenPopHelper.this).dismiss();
-                    }
+                    // Lets go of the previous popup, whichever activity it was created on. Its
+                    // activity may be gone by now, and a failed dismiss must not cost this message
+                    // its popup.
+                    discardPopupDialog(YuanFenPopHelper.this);
 
                     // The order is store, show, then bindData, so the dialog is already showing
-                    // when its data is bound. If show throws, the field still holds the new,
-                    // unshown dialog.
-                    storePopupDialog(YuanFenPopHelper.this, new YuanFenMsgPushDialog(activity));
-                    readPopupDialog(YuanFenPopHelper.this).show();
-                    bindDialog(readPopupDialog(YuanFenPopHelper.this), data);
+                    // when its data is bound. If show or bindData throws, the dialog is taken down
+                    // again, so that no unfilled popup stays on screen or in the field.
+                    YuanFenMsgPushDialog dialog = storePopupDialog(YuanFenPopHelper.this, new YuanFenMsgPushDialog(activity));
+                    boolean ready = false;
+                    try {
+                        dialog.show();
+                        bindDialog(dialog, data);
+                        ready = true;
+                    } finally {
+                        if (!ready) {
+                            discardPopupDialog(YuanFenPopHelper.this);
+                        }
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -244,10 +273,6 @@
                 return builder.append(className);
             }
 
-            private YuanFenMsgPushDialog getPopupDialog(YuanFenPopHelper helper) {
-                return readPopupDialog(helper);
-            }
-
             private void bindDialog(YuanFenMsgPushDialog dialog, YuanFenDialogBean data) {
                 dialog.bindData(data);
             }
